The test helper that reads the forms' Room store off the main thread starts a new worker thread on every call and never stops it. The polling loop after Go offline calls it repeatedly, so idle threads pile up across tests. A failing query is also buried under the executor's wrapper, and an interrupted wait loses its interrupt. Each read should clean up after itself, and a failing query should report the query's own error.

The static `room` helper builds a fresh `Executors.newSingleThreadExecutor()` on each call, submits the read and blocks on `get`. Nothing ever shuts that executor down. The thread of a single-thread executor does not time out, so each call leaves an idle worker behind. It stays alive at least until the executor object is collected, and probably longer, since these are ordinary non-daemon threads. The problem is worst in `goOffline`. It wraps `room` inside `Steps.await`, so every poll that still finds no templates adds another parked thread. One test method adds two more through its own `room` calls, and all of this repeats for every test that goes offline.

The same catch-all block causes a second weakness. It catches `Exception` and wraps it whole. When the Room query itself fails, the cause chain is `IllegalStateException` → `ExecutionException` → the real error. Suppose a query throws `IllegalArgumentException("x")`. The message of the thrown exception today is "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: x". After the fix it becomes "java.lang.IllegalArgumentException: x", with that error directly as the cause. The catch-all also swallows `InterruptedException` without restoring the thread's interrupt flag. Anything further up that checks for interruption would then never see it.

The code suggests another option: one shared static executor for all reads. I would rather not do that. It turns a per-call helper into shared state that outlives the test class, and it still needs a shutdown hook somewhere. Keeping the per-call executor and shutting it down in a `finally` is the smallest fix that matches how the helper is written. I use `shutdown` rather than `shutdownNow`. If the caller's wait is interrupted, a Room read that is already running is allowed to finish, and its thread then exits on its own. It is not interrupted halfway through a database call.

Callers see no difference when reads succeed. The result is the same value, and `room` still throws only the unchecked `IllegalStateException`, so nothing has to declare new exceptions. The only change callers can notice is the unwrapped cause on a failed read, and that is exactly what the task asks for. An `ExecutionException` coming out of `get` always carries the task's failure as its cause, so passing `e.getCause()` is safe. The interrupt case still wraps the `InterruptedException` itself, after re-setting the flag. The imports need `ExecutionException` and `ExecutorService` next to the existing `Callable` and `Executors` lines. The comment in `goOffline` saying that `room` runs each read on another thread and blocks until it returns stays true.

This is test infrastructure, so no new test case pins it down directly. Its effect shows in the existing polling tests, which no longer leave one worker per poll. It also shows in the failure output of any broken DAO query, which now names the query's own exception first.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubserver.Store;
@@ -191,14 +193,22 @@
 
     /** A read of the forms' Room store, made off the main thread as Room requires. */
     static <T> T room(Callable<T> read) {
+        // Each call uses a new single-thread executor, shut down once the read is done so that
+        // polling loops such as goOffline's leave no idle thread behind per attempt.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Each call uses a new single-thread executor; get blocks the caller until the read
-            // finishes.
-            return Executors.newSingleThreadExecutor().submit(read).get();
-        } catch (Exception e) {
-            // Checked failures such as ExecutionException are rethrown unchecked, so callers need
-            // not declare them.
+            // get blocks the caller until the read finishes.
+            return executor.submit(read).get();
+        } catch (ExecutionException e) {
+            // The read's own failure becomes the cause, not the executor's wrapper, so a failing
+            // Room query shows its message directly; callers still need not declare anything.
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            // The interrupt is restored so that whoever waits on this thread still sees it.
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            executor.shutdown();
         }
     }
 }
